When one of the favorites requests fails, the view only gets a message and a code through showError. It cannot tell whether the list, the detail or the subjects failed, and the presenter does not keep the arguments. A screen that offers "try again" therefore has to do its own bookkeeping or reload everything.

Let a screen ask the presenter to send again whatever failed, with the same arguments, and learn whether there was anything to send. Requests that succeeded, are still running or have been superseded by a newer one of the same kind must not be repeated. The existing requests keep working as they do today.

The presenter has three requests: requestFavoritesPage, requestFavoriteStatus and requestFavorites. Their successful results go to three different callbacks, namely showFavoriteList, showFavoriteDetail and showFavoriteSubjects. Their failures all end in the same showError call, which carries only a message and a code. So a success identifies its request, while a failure does not.

The arguments are lost as well. subjectId, plate and modelType are plain parameters, and nothing stores them once the subscription has ended. A screen that wants to retry would have to remember every call it made and guess which one the error belongs to. The presenter knows both facts at the moment of failure, so the retry belongs here.

My approach is to record one attempt per kind of request. A small private class, Attempt, holds a function that sends the request again and a failed flag. A private enum, FavoriteRequest, names the kinds LIST, DETAIL and SUBJECTS, and a map keeps the latest Attempt for each. Every request registers its attempt right after showLoading, and both failure branches set the flag. A new public method, retryFailedRequests, then calls the stored function of each flagged attempt.

The simplest alternative is a single "last failed call" field. It breaks down as soon as two different requests fail, because the second failure overwrites the first and only one of them can be repeated. Since the requests are meant to be callable in any order, a list and a detail request failing together is an ordinary case when the network is down. One record per kind covers it.

Another option is to store a function in a map only on failure and remove it when the next request starts. That goes wrong when two requests of the same kind overlap. Suppose requestFavorites("12", "A") is still running when requestFavorites("12", "B") starts and succeeds, and then the "A" request fails. The map would now hold "A", and a retry would put the subjects of "A" over those of "B". With Attempt objects, the "A" failure sets the flag on an object that the map no longer holds, so it has no effect on a retry. showError is still called for it, as it is now.

Here is a concrete sequence. The screen calls requestFavoritesPage("12", "A", 1), which succeeds, and requestFavoriteStatus("12"), which returns code 500. Under the present lines the view gets showFavoriteList and then showError with the message and 500, and nothing remains that could repeat the second call. Under the new lines the view gets the same two callbacks, but the map also holds a LIST attempt with failed false and a DETAIL attempt with failed true. retryFailedRequests then calls requestFavoriteStatus("12") alone and returns true. If it is called again while that request is running, the DETAIL entry is a fresh attempt whose flag is false, so nothing is sent and the result is false.

The flag has to be set before showError, not after it. A view may react to showError by asking for a retry straight away, and the attempt must already count as failed at that point. For the same reason retryFailedRequests works on the list that filter returns, not on the live map, because each resent request replaces its own map entry while the loop runs. A view that retries unconditionally inside showError would loop for as long as the error lasts, so the decision to retry should rest with the user or with a check of the code.

Both kinds of failure count: a response whose code is not 0, and an error delivered to the second lambda. I do not try to separate codes that are worth repeating from those that are not, because the presenter has no basis for that and the view receives the code anyway. The flag is set inside mRootView?.run, next to showError, so a failure that arrives when there is no view is not recorded. No screen has seen that error, so none can be offering to retry it.

retryFailedRequests calls checkViewAttached first, as the three requests do, so all the public methods treat a missing view alike. Because it goes through the public request methods, a retry also shows and dismisses loading exactly like a first call. If two requests are repeated, showLoading is called twice, which is also what happens when a screen starts two requests itself. The map needs no locking as long as the callbacks arrive on the main thread, which is probably so because they call the view directly.

The method cannot be an override, since the contract interface does not declare it and I am leaving that interface alone. That is no obstacle for the screen: PracticeCollectActivity creates its presenter with PracticeCollectPresenter() and holds it under that concrete type, so it can call the method directly. The signatures of the three existing requests, their repository arguments and their callbacks stay the same. The header comment says the methods share nothing but the repository, which stops being true, so I correct it too.

Tests should pin down which requests are sent again. One case has the list succeed and the detail fail, and expects only the detail to be repeated with its original subjectId. One has two kinds fail and expects both. One has an older "A" request fail after a newer "B" request has succeeded, and expects false and no new call. A last case calls retryFailedRequests with nothing failed, and expects false and no showLoading. The repository is built inside the class, so such tests probably need a way to stub its calls, which still has to be checked.

@@ -3,8 +3,9 @@
  * PracticeCollectRepository. Each one shows loading, subscribes to one repository call and
  * dismisses loading when a result or error arrives. A zero-code response goes to its own view
  * callback: the favorite list, the favorite detail or the favorite subjects. Any other result goes
- * to showError. The methods share nothing but the lazily built repository, so they can be called
- * in any order.
+ * to showError. The methods share only the lazily built repository and a record of the latest
+ * attempt of each request, so they can be called in any order. retryFailedRequests uses that record
+ * to send the failed requests again with the arguments they had.
  */
 package com.welvozo.dnwx.ui.practice.mvp.presenter
 
@@ -17,12 +18,34 @@
 
     private val model by lazy { PracticeCollectRepository() }
 
+    private enum class FavoriteRequest { LIST, DETAIL, SUBJECTS }
+
+    /**
+     * One call of a request: how to send it again, and whether it has failed.
+     */
+    private class Attempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // Only the latest attempt of each request is kept. An older one that fails late is no longer in
+    // the map, so a retry never brings back arguments the screen has moved on from.
+    private val attempts = linkedMapOf<FavoriteRequest, Attempt>()
+
+    private fun startAttempt(request: FavoriteRequest, resend: () -> Unit): Attempt {
+        val attempt = Attempt(resend)
+        attempts[request] = attempt
+        return attempt
+    }
+
     /**
      * 获取收藏列表分页结构
      */
     override fun requestFavoritesPage(subjectId: String, plate: String, modelType: Int) {
         checkViewAttached()
         mRootView?.showLoading()
+        val attempt = startAttempt(FavoriteRequest.LIST) {
+            requestFavoritesPage(subjectId, plate, modelType)
+        }
         // Always page 1 with limit 999, so the full list arrives in one response; subjectId, plate
         // and modelType are passed through unchanged.
         addSubscription(model.loadPracticeCollectList(1, 999, subjectId, plate, modelType)
@@ -31,6 +54,7 @@
                     mRootView?.run {
                         dismissLoading()
                         if (t.code!= 0){
+                            attempt.failed = true
                             showError(t.msg, t.code)
                         }else{
                             showFavoriteList(t.data)
@@ -40,6 +64,7 @@
                 {
                     mRootView?.run {
                         dismissLoading()
+                        attempt.failed = true
                         showError(ApiExceptionHandler.getApiException(it), ApiExceptionHandler.getCode())
                     }
                 }
@@ -53,6 +78,9 @@
     override fun requestFavoriteStatus(subjectId: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        val attempt = startAttempt(FavoriteRequest.DETAIL) {
+            requestFavoriteStatus(subjectId)
+        }
         // Keyed by subjectId alone with no paging arguments, and the data goes to
         // showFavoriteDetail.
         addSubscription(model.loadPracticeCollect(subjectId)
@@ -61,6 +89,7 @@
                     mRootView?.run {
                         dismissLoading()
                         if (t.code!= 0){
+                            attempt.failed = true
                             showError(t.msg, t.code)
                         }else{
                             showFavoriteDetail(t.data)
@@ -70,6 +99,7 @@
                 {
                     mRootView?.run {
                         dismissLoading()
+                        attempt.failed = true
                         showError(ApiExceptionHandler.getApiException(it), ApiExceptionHandler.getCode())
                     }
                 }
@@ -83,6 +113,9 @@
     override fun requestFavorites(subjectId: String, plate: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        val attempt = startAttempt(FavoriteRequest.SUBJECTS) {
+            requestFavorites(subjectId, plate)
+        }
         // Same page 1 and limit 999 as requestFavoritesPage but without modelType, using the
         // plate-specific repository call.
         addSubscription(model.loadPracticeCollectByPlate(1, 999, subjectId, plate)
@@ -91,6 +124,7 @@
                     mRootView?.run {
                         dismissLoading()
                         if (t.code!= 0){
+                            attempt.failed = true
                             showError(t.msg, t.code)
                         }else{
                             showFavoriteSubjects(t.data)
@@ -100,6 +134,7 @@
                 {
                     mRootView?.run {
                         dismissLoading()
+                        attempt.failed = true
                         showError(ApiExceptionHandler.getApiException(it), ApiExceptionHandler.getCode())
                     }
                 }
@@ -107,4 +142,20 @@
 
     }
 
+    /**
+     * 重新发送失败的请求
+     *
+     * Sends each request whose latest attempt failed once more, with the same arguments. Requests
+     * that succeeded or are still running are left alone.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    fun retryFailedRequests(): Boolean {
+        checkViewAttached()
+        // filter copies the attempts, because every resent request replaces its entry in the map.
+        val failedAttempts = attempts.values.filter { it.failed }
+        failedAttempts.forEach { it.resend() }
+        return failedAttempts.isNotEmpty()
+    }
+
 }
